Every push message puts its own standalone notification in the shade. A customer who receives several chatbot replies, or several notices for the same screen, gets a pile of unrelated entries that buries everything else. Notifications from the same channel that lead to the same screen should appear as one expandable group. Each entry keeps its own text, and tapping it still opens its screen with its own request id. Opening the group as a whole leads to that screen without a request id. Grouping must not cause a second sound, and devices below Android 7.0 should behave as they do today.

Each message that reaches showNotification gets a random notificationId, a PendingIntent built with that id as request code, and a single notify call. The builder sets an icon, title, priority, content intent, text and auto-cancel, but nothing that relates one notification to another. The system therefore has no way to know that three chatbot replies belong together, or that two notices both lead to the same screen. They stay separate entries until Android applies its own generic bundling, which knows nothing about target screens.

The random id itself is right and should stay. As the comment above it says, it keeps the extras of each notification separate, because PendingIntent matching ignores extras. One tempting shortcut is a fixed id per screen, so that a new message replaces the previous one. That would reduce the clutter, but it would throw away the older text and its request id, and the customer could no longer open the earlier item. Notification groups solve the clutter without losing anything, so I use setGroup on each notification plus one summary per group.

The group key needs both the channel and the screen. The screen alone expresses where a tap leads, but the channel comes from the incoming message and probably varies. A summary belongs to exactly one channel, and users can block channels individually. If a group mixed channels, blocking the summary's channel could leave the remaining entries without a summary. With a key of the form "push:$channelId:$screen", the summary always shares the channel of its entries.

Take two messages on channel "bills" that both resolve to BILLING, with request ids "r1" and "r2". At present they produce two notifications with random ids, neither of which has a group. With the new code both still get random ids and their own tap intents carrying "r1" and "r2", but both carry the group key "push:bills:BILLING". A summary is posted after each of them under that same key, and the second summary replaces the first. A third message on "bills" that resolves to USAGE gets the key "push:bills:USAGE" and so stays out of the billing group.

The summary needs an identity that stays the same for a group and cannot collide with the entries. I post it with the group key as tag and 0 as id. Notifications are identified by tag and id together, and the entries are posted without a tag, so even a random id of 0 cannot overwrite a summary. Its PendingIntent needs a stable request code as well, because two summaries for different screens differ only in their extras. With a shared code, FLAG_UPDATE_CURRENT would make the older summary open the newer screen. The hash of the group key gives each group its own code, and a collision with another code is possible in principle but very unlikely.

The summary opens the common screen with an empty request id. It stands for several messages, so passing the id of the latest one would be arbitrary. The tap handling in MainActivity still has to be checked for how it treats an empty notificationRequestId, although it probably copes, since the extra is filled from message data that may lack an id. The title and text of the summary come from the latest message, so that any surface that displays only the summary still has something meaningful to show. For chatbot events that text is empty, as it is on the entry itself.

Sound matters because there are now two notify calls per message. The summary uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the entry. Without it, one message could alert twice. The entry is posted first, so the summary never stands alone in the shade before its first entry arrives.

The summary also needs setAutoCancel(true). When the customer taps the last remaining entry of a group, the system can then clear the summary together with it, instead of leaving an empty shell behind. This cleanup belongs to the system interface, so I would confirm it on a device with one entry and with several.

Android versions below 7.0 treat groups differently: they show only the summary and hide the entries. Grouping there would take away the individual texts and request ids, which is worse than the clutter. The group key is therefore null on those versions. Passing null to setGroup leaves the notification ungrouped, and the summary is skipped, so the result there is the same as now.

Both kinds of notification need the same tap intent: the NOTIFICATION_TAPPED action, the two extras, and the SINGLE_TOP and CLEAR_TOP flags. I move that construction into one private function that takes the request code, screen and request id. Copying it would risk the summary and the entries drifting apart. The action, extra names and flags stay exactly as they are, because MainActivity probably depends on them.

A test should post two messages for one channel and screen and expect two entries plus one summary with the same group key, where each entry keeps its own request id and the summary's is empty. A message for another screen should produce a second summary whose intent still opens its own screen. A run on an SDK level below 24 should give one ungrouped notification per message and no summary. The header comment also needs a sentence about the grouping, since it describes what this class shows.

@@ -4,13 +4,15 @@
  * message, a channel id and its own pending intent. After passing those on, this class builds a
  * separate notification through showNotification, with a PendingIntent of its own. Chatbot events
  * get no body text and the CHAT_BOT screen, while other messages have their screen checked against
- * a fixed list and a request id taken from a JSON field.
+ * a fixed list and a request id taken from a JSON field. From Android 7.0 on, notifications with
+ * the same channel and screen are bundled into one expandable group, which has its own summary.
  */
 package jp.co.valvilio.mobile.ecare
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +31,25 @@
         // Also used as the PendingIntent request code, so each notification keeps its own extras
         // instead of updating an earlier PendingIntent.
         val notificationId = Random.nextInt()
+        val groupKey = groupKeyFor(channelId, screen)
+        val pendingIntent = createTapIntent(notificationId, screen, requestId)
+        val notificationBuilder = NotificationCompat.Builder(this@EcarePushMessageService, channelId)
+            .setSmallIcon(R.drawable.ic_dashboard)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setContentText(content)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+
+        val notificationManager = NotificationManagerCompat.from(this@EcarePushMessageService)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (groupKey != null) {
+            showGroupSummary(groupKey, channelId, title, content, screen)
+        }
+    }
+
+    private fun createTapIntent(requestCode: Int, screen: String, requestId: String): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.action = "NOTIFICATION_TAPPED"
         intent.putExtra("notificationScreen", screen)
@@ -36,17 +57,33 @@
         // With these flags, an existing MainActivity at the top receives the intent instead of a
         // new instance being started.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder = NotificationCompat.Builder(this@EcarePushMessageService, channelId)
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Null below Android 7.0: those versions show only the summary of a group and hide its
+    // entries, which would lose their texts and request ids.
+    private fun groupKeyFor(channelId: String, screen: String): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "push:$channelId:$screen" else null
+    }
+
+    private fun showGroupSummary(groupKey: String, channelId: String, title: String, content: String, screen: String) {
+        // The summary stands for several messages, so it carries no request id. The request code is
+        // stable per group, so summaries for different screens do not overwrite each other's extras.
+        val pendingIntent = createTapIntent(groupKey.hashCode(), screen, "")
+        val summaryBuilder = NotificationCompat.Builder(this@EcarePushMessageService, channelId)
             .setSmallIcon(R.drawable.ic_dashboard)
             .setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setContentText(content)
             .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the entries alert, so one message never makes two sounds.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
-        val notificationManager = NotificationManagerCompat.from(this@EcarePushMessageService)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The tag keeps the fixed id apart from the random ids of the entries, which have no tag.
+        NotificationManagerCompat.from(this@EcarePushMessageService).notify(groupKey, 0, summaryBuilder.build())
     }
 
     override fun onCreate() {
